The three preset rows in the heart rate time range popup (all time, this week, this month) are handled by three near-identical blocks in the click listener. They differ only in the filter mode they set and the label they show. Any fix to how a preset is applied has to be made three times, and the copies can quietly drift apart. The preset handling should live in one place, with each row supplying only its mode and label. Behaviour must stay exactly as it is, including the custom date row and the popup always being dismissed.

Today `onClick` switches on `action`. Cases 0, 1 and 2 each run the same sequence. They read `HeartRateHistoryFragment2.stableFlag` into an unused local and check `fragment` and `popup` with `AppUtils.checkNotNullParameter`. They compare `fragment.getViewModel().filterMode` with a target mode, and on a mismatch they call `setFilter(mode, 0L, 0L)`, write a localized string into `tvTimeRange`, touch `getViewModel()` once more, and pass the text read back from `tvTimeRange` to `HeartRateViewModel.updateTimeLabel`. Each case ends by calling `popup.dismiss()` and returning.

Only two things vary between the three blocks. One is the target filter mode: 1 for action 0, 3 for action 1, 2 for action 2. The other is the string resource: `label_str68_all_time`, `label_str68_this_week`, `label_str68_this_month`. Everything else is copied three times, down to the order of the null checks. That is about fifty lines carrying two facts per row. The comments explaining the "already active" skip and the `0L` arguments sit only in case 0, so a reader of case 1 or case 2 has to trust that those blocks match.

The cause is that the preset behaviour is one operation written out at each call site instead of being named once. The weakness is practical. Suppose someone later changes how the label is passed on, or what happens when the range is already active. They have to remember all three blocks, and a slip in one produces a preset row that behaves differently from its neighbours. Nothing in the code would flag that.

I want a single private static helper that takes the fragment, the popup, the target filter mode and the label resource id, and performs the shared sequence. Each preset case then becomes one call with its own mode and resource, followed by `return`. The explanatory comments move onto the helper, where they describe all three rows at once.

I keep every statement of the original sequence in the helper in the same order, including the unused `stableFlag` read and the bare `fragment.getViewModel()` call. Either may have a side effect I should not assume away, such as static initialisation or lazy creation of the view model. The two `fragment.getBinding()` casts also stay as separate calls rather than being pulled into a local. The binding is probably the same object each time, but that is not the point of this cleanup, and keeping the calls as they are means the observable behaviour is identical. The null-check strings "this$0" and "$popupWindow" stay as they are, since they name the fragment and popup as before.

I considered a table-driven approach instead: two arrays indexed by `action`, one for modes and one for string ids, and a single branch for any `action` below 3. That would shrink the switch further, but it would hide the deliberate mismatch between action codes and mode codes inside array positions. The existing comment above the switch spells out that mismatch, and one explicit call per case keeps it readable at the point of use. The switch also keeps its `default` branch for the custom picker exactly as it is. The two-argument constructor always fixes action 3 and relies on that branch, and the three-argument constructor still documents that any value above 2 lands there too.

I also considered making the helper an instance method reading `this.fragment` and `this.popup` directly. `onClick` already copies both fields into locals at the top, and the helper then carries the same null checks on its parameters. Passing them explicitly keeps it static, so it cannot depend on `action` by accident. The mapping from action to mode stays entirely in the switch.

The default branch does not change. It still checks `popup` before `fragment`, dismisses the popup first, fetches the child fragment manager, checks it with `checkNotNullExpressionValue`, and opens `CollectionUtils.showDateRangePicker` with `new DateRangeCallback(2, fragment)`. It never looks at `filterMode`, before or after. Folding it into the helper would be wrong, because it has no target mode and no label.

Here is a concrete case. Take action 1 with the view model currently in `filterMode` 2. Under the present lines, case 1 sees that 2 is not 3, calls `setFilter(3, 0L, 0L)`, sets `tvTimeRange` to the `label_str68_this_week` string, passes that text to `updateTimeLabel`, and dismisses. Under the new lines, case 1 calls the helper with mode 3 and `R.string.label_str68_this_week`. The helper makes the same comparison, 2 against 3, and produces the same four effects in the same order.

The second case is the already-active skip. Take action 0 while `filterMode` is already 1. Today case 0 finds the condition false and skips `setFilter` and both label steps, but still calls `popup.dismiss()`. The helper does the same. Its `if` guards only the filter and label work, and `dismiss()` runs after the `if` unconditionally. So tapping the active range still closes the popup and leaves the text untouched.

The remaining edge cases carry over. An `action` above 2 still falls through to `default`. Negative values do too, as they did before, since the switch has no case for them. The comment above the switch about action codes differing from mode codes stays true, because the mapping is still written out per case. The comments that lived in case 0 now sit on the helper, reworded to cover all preset rows, and no comment in the file becomes false. Callers construct the listener the same way, with (fragment, popupWindow, 0/1/2) for the preset rows and (popupWindow, fragment) for the date row, and the public fields and constructors are unchanged.

A test should drive each action against a stub fragment and view model. For actions 0, 1 and 2 it should assert that `setFilter` receives mode 1, 3 and 2 respectively, always with `0L, 0L`, and that `updateTimeLabel` receives the matching label text. It should check that, when the mode already matches, neither call happens but `dismiss()` still does. For action 3 and above it should assert that the popup is dismissed, the picker is requested, and `filterMode` is left alone.

@@ -44,50 +44,15 @@
         // Action codes and filter mode codes differ: action 0 sets mode 1, action 1 sets mode 3
         // and action 2 sets mode 2.
         switch (action) {
-            case 0: {
-                int stableFlag = HeartRateHistoryFragment2.stableFlag;
-                AppUtils.checkNotNullParameter(fragment, "this$0");
-                AppUtils.checkNotNullParameter(popup, "$popupWindow");
-                // Choosing the range that is already active skips setFilter and the label update,
-                // but the popup is still dismissed.
-                if (fragment.getViewModel().filterMode != 1) {
-                    // Preset ranges pass 0L for both long arguments.
-                    fragment.getViewModel().setFilter(1, 0L, 0L);
-                    ((HeartRateBinding2) fragment.getBinding()).tvTimeRange.setText(fragment.getString(R.string.label_str68_all_time));
-                    fragment.getViewModel();
-                    // The label is read back from the view after setText, so updateTimeLabel gets
-                    // the localized string just shown, such as the text of label_str68_all_time.
-                    HeartRateViewModel.updateTimeLabel(((HeartRateBinding2) fragment.getBinding()).tvTimeRange.getText().toString());
-                }
-                popup.dismiss();
+            case 0:
+                applyPresetRange(fragment, popup, 1, R.string.label_str68_all_time);
                 return;
-            }
-            case 1: {
-                int stableFlag = HeartRateHistoryFragment2.stableFlag;
-                AppUtils.checkNotNullParameter(fragment, "this$0");
-                AppUtils.checkNotNullParameter(popup, "$popupWindow");
-                if (fragment.getViewModel().filterMode != 3) {
-                    fragment.getViewModel().setFilter(3, 0L, 0L);
-                    ((HeartRateBinding2) fragment.getBinding()).tvTimeRange.setText(fragment.getString(R.string.label_str68_this_week));
-                    fragment.getViewModel();
-                    HeartRateViewModel.updateTimeLabel(((HeartRateBinding2) fragment.getBinding()).tvTimeRange.getText().toString());
-                }
-                popup.dismiss();
+            case 1:
+                applyPresetRange(fragment, popup, 3, R.string.label_str68_this_week);
                 return;
-            }
-            case 2: {
-                int stableFlag = HeartRateHistoryFragment2.stableFlag;
-                AppUtils.checkNotNullParameter(fragment, "this$0");
-                AppUtils.checkNotNullParameter(popup, "$popupWindow");
-                if (fragment.getViewModel().filterMode != 2) {
-                    fragment.getViewModel().setFilter(2, 0L, 0L);
-                    ((HeartRateBinding2) fragment.getBinding()).tvTimeRange.setText(fragment.getString(R.string.label_str68_this_month));
-                    fragment.getViewModel();
-                    HeartRateViewModel.updateTimeLabel(((HeartRateBinding2) fragment.getBinding()).tvTimeRange.getText().toString());
-                }
-                popup.dismiss();
+            case 2:
+                applyPresetRange(fragment, popup, 2, R.string.label_str68_this_month);
                 return;
-            }
             default: {
                 int stableFlag = HeartRateHistoryFragment2.stableFlag;
                 AppUtils.checkNotNullParameter(popup, "$popupWindow");
@@ -104,6 +69,26 @@
     }
 
     /**
+     * Applies one of the preset ranges. Choosing the range that is already active skips setFilter
+     * and the label update, but the popup is still dismissed. Preset ranges pass 0L for both long
+     * arguments.
+     */
+    private static void applyPresetRange(HeartRateHistoryFragment2 fragment, PopupWindow popup, int filterMode, int labelRes) {
+        int stableFlag = HeartRateHistoryFragment2.stableFlag;
+        AppUtils.checkNotNullParameter(fragment, "this$0");
+        AppUtils.checkNotNullParameter(popup, "$popupWindow");
+        if (fragment.getViewModel().filterMode != filterMode) {
+            fragment.getViewModel().setFilter(filterMode, 0L, 0L);
+            ((HeartRateBinding2) fragment.getBinding()).tvTimeRange.setText(fragment.getString(labelRes));
+            fragment.getViewModel();
+            // The label is read back from the view after setText, so updateTimeLabel gets the
+            // localized string just shown, such as the text of label_str68_all_time.
+            HeartRateViewModel.updateTimeLabel(((HeartRateBinding2) fragment.getBinding()).tvTimeRange.getText().toString());
+        }
+        popup.dismiss();
+    }
+
+    /**
      * Takes any action code, and values above 2 behave like the custom date row.
      */
     public TimeRangeClickListener(HeartRateHistoryFragment2 fragment, PopupWindow popupWindow, int action) {
